The school registration form can be submitted without the school's location ever being captured. The server then receives the "null" placeholder as the coordinates. Submitting should be refused until a location has been tracked, with a clear prompt pointing the intern to the track-location button.

The `coordinates` field starts as the text "null". It only changes when the map screen returns a result, or when the cached server record supplies `locationcoord`. A cancelled map screen resets it to "null". `validateInputs` checks region, district, phone, school name and town, but never the location. When those five pass, it returns false and `submitRegistration` posts `locationcoord` with whatever `coordinates` holds. For an intern who never pressed the track button, that is the literal "null". The location is the one piece of evidence that the intern is actually at the school, so letting the form through without it leaves a gap in the record.

I want the location to be one more validation step in `validateInputs`, not a separate gate in `onClick`. The method already has a one-failure-at-a-time contract: it returns true on the first failing check and shows only that check's message. Placing the location check last keeps the existing order and messages for the other fields untouched. The region and district problems use a Toast rather than a field error, because they have no `TextInputLayout`. The location has no layout either, so I follow the same Toast style. I also turn the track button's text red so the intern can see which control needs attention. `onActivityResult` already sets it back to blue once a location comes in, so I need no extra reset.

I treat an empty string the same as "null". A cached record whose `locationcoord` is blank probably means nothing was tracked, and letting it through would repeat the same gap. Two comments become false and need mending. The `coordinates` field comment says the placeholder is sent as is when nothing has been tracked. The `validateInputs` doc lists the check order. A test should pin that a fully filled form with `coordinates` at "null" is rejected and sends no request, while the same form is accepted once coordinates are present.

Take a form with region "Ashanti", a district picked, phone "0241234567", school and town filled, and no tracking. Today `validateInputs` returns false and the POST carries `locationcoord=null`. After the change it returns true, shows "Track your school location" and turns the button text red. Once the map screen returns "5.6,-0.2", the same form passes and posts those coordinates.

@@ -98,7 +98,7 @@
     private List<String> districts = null; //List of districts
     /**
      * The text "null" marks that no location has been captured. It is tested by loadSavedSchool
-     * and is sent as is when nothing has been tracked.
+     * and by validateInputs, which refuses to submit while it still holds the marker.
      */
     private String coordinates = "null";
 
@@ -549,8 +549,8 @@
 
     /**
      * Returns true as soon as one check fails and false when all pass, so the return value means
-     * "invalid". The checks run in a fixed order (region, district, phone, school, town), and each
-     * shows only its own message.
+     * "invalid". The checks run in a fixed order (region, district, phone, school, town, location),
+     * and each shows only its own message.
      */
     private boolean validateInputs() {
         // Old error hints are cleared first so that a field fixed since the last try no longer
@@ -601,6 +601,14 @@
             return true;
         }
 
+        // No location has been tracked, either from the map screen or from the cached record, so
+        // the button is highlighted to show what is still missing.
+        if (coordinates.equals("null") || coordinates.isEmpty()) {
+            trackLocationButton.setTextColor(Color.RED);
+            Toast.makeText(getContext(), "Track your school location", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         return false;
     }
 
